The farming weather data handles missing or unusable values badly. A missing AQI or description turns up in the joined display text as the word null, and a missing temperature is still formatted. An AQI such as "-1" or "N/A" is treated like a real reading, and weather or temperature text that is only spaces or dashes should not make the card available.

Leave missing parts out of the joined texts, without a stray space and with padding trimmed. Report zero for any AQI that is not a plain non-negative number. Complete, well-formed data must read as it does today.

The bean is filled from JSON, and nearly everything in it is a string that nobody checks on arrival. The raw getters can live with that, because they only hand back what came in. The trouble sits in the four methods that derive something: getAqiStr, getAqiValue, getWeatherStr and isAvailable. Each of them assumes that its fields hold proper text.

getAqiStr is the plainest case. It returns aqiDesc, a space and aqi, joined with the plus operator, and Java writes a null reference as the four letters null. Its own comment admits this and says both fields must be filled for the result to read well. Yet isAvailable states that AQI may be missing while the bean still counts as available, so a perfectly acceptable bean can produce unacceptable text.

With aqiDesc "Good" and aqi null, the present line yields "Good null". With both null it yields "null null". I want "Good" in the first case and an empty string in the second. With "Good" and "42" the answer must remain "Good 42", since that is the ordinary case and the one the comment uses as its example.

getWeatherStr has the same weakness on the weather side, and a second one on the temperature side. It always passes temp to the temp_format resource, whatever temp holds. Dropping the null after formatting is not possible, because by then it is already buried in the formatted text. So the decision has to come first: format only when there is a temperature, and otherwise treat that part as absent. A bean with weather "Sunny" and a temp of "--" then gives just "Sunny", where today the dashes go through the format and are appended.

Next I need to say what counts as missing. Null and the empty string are obvious, and blank text is no more useful. Feeds of this sort also commonly send dashes where a reading is absent, so I treat text made only of whitespace and hyphens as missing too. The test looks for one character that is neither. That keeps "-5" as a valid temperature, because the digit is enough, while "-" and "--" are not.

I considered a broader rule that demands at least one letter or digit. It is shorter to state, but it would reject weather text consisting of a symbol, which is displayable today. The narrower rule only refuses things that clearly carry no information. By the same caution I do not demand that the temperature be numeric: a range or some other wording may be legitimate, and nothing in this class says otherwise.

The AQI is different, because getAqiValue already treats it as a number. Here I can be strict: digits, optionally followed by a point and more digits, with padding ignored. Everything else, including null, "--", "N/A" and "-1", is no reading. The binder compares the value with zero to decide whether its AQI block appears, so zero is the natural answer for an unknown reading and needs no change on that side.

For the accepted forms I still hand the text to NumberParser.parseInt. Replacing it with Integer.parseInt would be tempting, but that would throw on "42.5", and the existing helper may well cope with it in its own way. Keeping the helper means that a fraction, or a run of digits too long for an int, gets whatever treatment it gets now. What the helper does with null or with words is probably harmless, but it would have to be checked, and with the test in front of it the bean no longer depends on that.

The concrete effect on "-1" is worth spelling out. Today the text getter gives "Good -1", and the numeric getter most likely gives minus one. Afterwards the text is "Good" and the number is 0. A binder that asks for a value above zero hides its block either way, but any other reader of the number stops receiving a negative AQI. An AQI of "0" is a proper number, so "Good 0" stays as it is and the value is still whatever the parser makes of "0".

Both text getters should use the same joining rule, so I put it in one small private method rather than writing two sets of conditions. If only one part has content, that part is returned alone; if neither has, the result is an empty string. An empty string is safer than null here, since the present getters never return null. The parts are trimmed, so " Good " and " 42 " join as "Good 42" without a run of spaces in the middle.

isAvailable is where these rules matter most. It currently passes weather and temp to StringUtils.isNotEmpty, which, going by its name, probably lets a single space or "--" through. The binder formats getTemp itself and does not use getWeatherStr, so repairing the joined text alone would not keep a bare dash off the card. Applying the same missing-value rule in the gate covers that path as well. After that the StringUtils import has no use left, so it goes.

I also thought about cleaning values in the setters. That would not be enough, because Gson normally fills the annotated fields directly and never calls them. It would also alter what the raw getters return, which other code may rely on. Interpreting the values at the point where they are derived covers both ways of filling the bean and leaves the stored data alone. One consequence is that a padded temperature is still read with its padding by anyone who uses the raw getter.

The comments need to move along with the behaviour. The one on getAqiStr states that both fields must be filled, which stops being true, and the one on getAqiValue should mention unusable text alongside "0". The header should say once what counts as missing, so that the rule is not only to be found in a private method. The number pattern and the zero for an unknown reading get names, since a bare zero in getAqiValue would leave a reader wondering whether it is a measurement.

Tests should pin down the joined AQI text for both parts present, each one missing and both missing, and then the numeric value for null, blank, "--", "N/A", "-1", "0", "42" and " 42 ". For availability, the cases are weather "Sunny" with a temp of "21", "-5", "--", a single space and null: the first two are available and the other three are not. A last case should leave the AQI fields empty and confirm that availability is unaffected. getWeatherStr needs the string resource, so its check probably belongs wherever resources can be resolved.

@@ -4,18 +4,35 @@
  * return the raw fields. A few derived getters join or parse them: getAqiStr and getWeatherStr
  * build display text, and getAqiValue turns the AQI text into an int that the view binder compares
  * against zero. isAvailable gates the bean on the weather text and the temperature.
+ *
+ * Any string may be absent from the JSON, blank, or only dashes standing in for a reading. The
+ * derived getters and isAvailable treat all of these as missing: a missing part is left out of
+ * the display text, and an AQI that is not a plain non-negative number counts as unknown. The
+ * plain getters still return whatever was received.
  */
 package com.melvetro.rain.module.farming.weather;
 
 import com.melvetro.rain.R;
 import com.drarorix.core.utils.NumberParser;
-import com.drarorix.core.utils.StringUtils;
 import com.cys.core.repository.INoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import app.core.dialog.ColorResolver;
 
 public class FarmingWeatherBean implements INoProguard {
+    /**
+     * The AQI value reported when the AQI text holds no usable number.
+     */
+    private static final int AQI_UNKNOWN = 0;
+
+    /**
+     * Digits with an optional fraction. A sign is not allowed, because an AQI is never negative
+     * and "-1" can only mean that there is no reading.
+     */
+    private static final Pattern AQI_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("weather")
     private String weather;
     @SerializedName("temp")
@@ -46,19 +63,24 @@
     }
 
     /**
-     * Java string joining prints a null part as the text null, so this needs both fields filled to
-     * read well; for example "Good" and "42" give "Good 42".
+     * Joins the description and the AQI number; for example "Good" and "42" give "Good 42". A
+     * missing description, or an AQI that is not a usable number, is left out together with the
+     * space, so the result can be one part alone or an empty string.
      */
     public String getAqiStr() {
-        return aqiDesc + " " + aqi;
+        return joinFilled(aqiDesc, isAqiNumber(aqi) ? aqi : null);
     }
 
     /**
      * The binder shows its AQI block only when this number is above zero, so an AQI of "0" hides
-     * that block.
+     * that block. Text that is no usable number, such as "--", "N/A" or "-1", gives AQI_UNKNOWN
+     * and hides it as well.
      */
     public int getAqiValue() {
-        return NumberParser.parseInt(aqi);
+        if (!isAqiNumber(aqi)) {
+            return AQI_UNKNOWN;
+        }
+        return NumberParser.parseInt(aqi.trim());
     }
 
     public String getHumidity() {
@@ -83,10 +105,15 @@
 
     /**
      * The temperature goes through the temp_format resource, so any unit or symbol comes from that
-     * string and not from the data.
+     * string and not from the data. A missing temperature is not formatted at all, and a missing
+     * part is left out together with the space.
      */
     public String getWeatherStr() {
-        return weather + " " + ColorResolver.getString(R.string.temp_format, temp);
+        String tempText = null;
+        if (hasContent(temp)) {
+            tempText = ColorResolver.getString(R.string.temp_format, temp.trim());
+        }
+        return joinFilled(weather, tempText);
     }
 
     public String getWindDirection() {
@@ -99,9 +126,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Only weather and temp are passed to the check; wind, humidity, pressure and AQI can be
-        // missing and the bean still counts as available.
-        return StringUtils.isNotEmpty(weather, temp);
+        // Only weather and temp are checked; wind, humidity, pressure and AQI can be missing and
+        // the bean still counts as available. Blank text and bare dashes count as missing.
+        return hasContent(weather) && hasContent(temp);
     }
 
     public boolean isNight() {
@@ -146,6 +173,44 @@
 
     public void setWindPower(String windPower) {
         this.windPower = windPower;
+    }
+
+    /**
+     * Tells whether the text says anything: null, blank text and text made only of dashes do not.
+     * A negative temperature such as "-5" does, because of its digit.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text, apart from padding, is a number that can be an AQI.
+     */
+    private static boolean isAqiNumber(String text) {
+        return text != null && AQI_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Joins the trimmed parts with one space, leaving out a part without content. Returns an empty
+     * string, not null, when neither part has any.
+     */
+    private static String joinFilled(String first, String second) {
+        if (!hasContent(first)) {
+            return hasContent(second) ? second.trim() : "";
+        }
+        if (!hasContent(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
     }
 
     @Override
